Resizing a picture through the content resolver always scales its longer side to exactly the requested maximum, so a photo that is already smaller gets enlarged. That inflates the file and blurs the image for no benefit. Callers should be able to ask for a "shrink only" resize that keeps small pictures at their own size while still re-encoding them. The current behaviour stays the default.

Today resizeToStream decodes the input, reads its metadata from a second stream, and computes the target rectangle with computeScaledRect. That helper scales so the longer side equals the requested size, whichever way that goes. So a 1500x1000 photo resized with a maximum of 2000 gets a ratio of 2000/1500 and becomes 2000x1333. It is then drawn with bitmap filtering and written back with the new dimension tags. Such a picture decodes to 6,000,000 bytes in ARGB_8888, far above the 20 KB pixel-memory threshold, so nothing stops it. One caller resizes to 2000 at quality 90 and overwrites the input uri. Any picture under 2000 pixels on its long side whose decoded pixels reach 20 KB is therefore permanently upscaled. scaleBitmap already returns small bitmaps untouched, which shows that enlarging is not what the class usually wants.

I don't want to change the existing five-argument method silently. Its callers rely on today's results, and computeScaledRect openly documents that it enlarges. So I keep that signature as a thin delegate that passes true for enlarging. I add an overload with a trailing boolean allowEnlarge that carries the real body. I considered copying scaleBitmap's early return of the same instance. That does not fit here, because this method writes to a stream. A caller asking for a compression level still expects the output to be re-encoded with that level and with the metadata carried over. So when enlarging is refused and both sides are within maxSize, I only pin the destination rectangle to the source rectangle. Decoding, metadata handling and writing stay as they are.

The condition uses <= on both sides. At exactly maxSize, computeScaledRect yields a ratio of 1 anyway, so the result is the same either way, and <= makes the intent read naturally. A 4000x3000 image with maxSize 2000 gets a ratio of 0.5 and becomes 2000x1500 whether or not enlarging is allowed. The 1500x1000 image becomes 2000x1333 with true and stays 1500x1000 with false. Copying src with new Rect(src) keeps the later drawBitmap a plain filtered 1:1 copy into a fresh ARGB_8888 bitmap. The width and height tags then get the unchanged dimensions. With maxSize 0, the new branch is never taken for a real image, so the existing failure path is unchanged.

Nothing else in the method needs to change. The argument checks, the null output uri meaning "overwrite the input", the small-image early return and the catch that turns any error into false are all above or around the rectangle computation. The javadoc on the original signature stays valid. I add a short doc block for the overload that explains the new flag and states that the picture is still re-encoded.

A test should resize a source smaller than maxSize with the flag false and check that the output has the source width and height. The same source with the flag true should come out at the scaled size, for example 2000x1333 for 1500x1000 at 2000. A large source should produce identical dimensions under both settings.

@@ -95,8 +95,21 @@
 	 *             est < 0, ou si l'uri d'entrée n'est pas une image
 	 */
 	// null pour resize dans le fichier picture d'entree.
+	public static boolean resizeToStream(Context context, Uri uriInput, Uri uriOutput, int maxSize, int compressionLevel) {
+		return resizeToStream(context, uriInput, uriOutput, maxSize, compressionLevel, true);
+	}
+
+	/**
+	 * Same as {@link #resizeToStream(Context, Uri, Uri, int, int)}, with control over enlarging.<br/>
+	 * <br/>
+	 *
+	 * @param allowEnlarge
+	 *            when false, an image whose sides are both at most maxSize keeps its own
+	 *            dimensions; it is still re-encoded with compressionLevel and its metadata.
+	 *            When true, the longer side is always scaled to maxSize.
+	 */
 	@SuppressWarnings("resource")
-	public static boolean resizeToStream(Context context, Uri uriInput, Uri uriOutput, int maxSize, int compressionLevel) {
+	public static boolean resizeToStream(Context context, Uri uriInput, Uri uriOutput, int maxSize, int compressionLevel, boolean allowEnlarge) {
 
 		if (uriInput == null) {
 			throw new IllegalArgumentException("uriInput is mandatory");
@@ -194,7 +207,13 @@
 				Rect src = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
 				// The whole source rect is drawn into this scaled rect, so the output keeps the
 				// source proportions.
-				Rect dst = computeScaledRect(srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
+				Rect dst;
+				if (!allowEnlarge && srcBitmap.getWidth() <= maxSize && srcBitmap.getHeight() <= maxSize) {
+					// Already within maxSize: keep the source dimensions and only re-encode.
+					dst = new Rect(src);
+				} else {
+					dst = computeScaledRect(srcBitmap.getWidth(), srcBitmap.getHeight(), maxSize);
+				}
 
 				if (DebugFlags.DEBUG) {
 					CrashLogger.getInstance().logNotice(TAG, String.format("src : %s dst : %s", src.toShortString(), dst.toShortString()));
